A profile's tabs can only be addressed by raw pager position, and the same position means different tabs on an own profile and on someone else's. Code that wants to open, say, the likes tab has to know how the two layouts are shifted and repeat that arithmetic. Please let callers refer to a profile tab by what it is: ask which position it has on this profile, and ask which tab a given position holds. A tab that has no page must be recognisable as such. Existing pages, titles and page views stay as they are.

The adapter serves two layouts with one set of switches. The constructor sets mPositionOffset to 0 for an own profile and 2 for a foreign one, and getItem, getPageTitle and trackTab all switch on mPositionOffset + position. So the class does have a stable identity for each tab, namely the shifted index, but it exists only as bare numbers in case labels. Nothing a caller can use connects that identity to a position.

The gap shows as soon as somebody wants a particular tab. On an own profile the likes tab is at position 4, and on a foreign one at position 2. Anyone who wants to select it must know that there are two own-user tabs, that a foreign profile skips them, and that the difference is 2. That knowledge belongs to the adapter, and copying it elsewhere means it breaks quietly if the order of tabs ever changes.

I therefore want to give the shifted indexes public names and add a lookup in each direction. The names take the values the switches already use, 0 to 4, so they can stand directly as case labels. They are static final ints with constant initialisers, which Java accepts in a switch. The arithmetic in front of each switch stays exactly as it is, and so does the result for every position.

An enum is the obvious alternative. It would be stricter about its argument, but the three switches run on an int sum, so I would need either an ordinal conversion or a rewrite of each switch around a lookup. Position handling in this class is int based throughout, and int constants fit that with much less movement. The price is that a caller can pass a number that names no tab, so the lookup has to answer that sensibly.

The other tempting route is a method such as one that returns only the likes position. That solves one case and invites four more methods. A pair of general lookups covers all five tabs and both layouts.

For the direction from tab to position, the lookup subtracts mPositionOffset and checks the result against getCount. I choose getCount deliberately, because it already accounts for the empty user id, where it returns 1. A position at or beyond the count is not one the pager can show, so handing it out would be misleading. When there is no page, the answer is POSITION_NONE, which the pager adapter base class already defines and which is negative, so it cannot be confused with a real position.

Take a foreign profile with user id "42". Today a caller after the likes tab gets no help: passing 4 to getPageTitle gives a shifted index of 6, which lands in default and happens to return the likes title, while getItem for the same 6 matches no case and returns null. With the new lookup, TAB_LIKES gives 4 - 2 = 2, which is below the count of 3, so the answer is 2. Position 2 shifts back to 4, and that is the likes case in getItem. On an own profile the same question gives 4 - 0 = 4, below 5, so the answer is 4.

Now ask the same foreign profile for TAB_FINEST. The subtraction gives -2, the lower bound fails, and the caller gets POSITION_NONE because of the check. With an empty user id on an own profile, TAB_FINEST gives 0 and is accepted because 0 is below 1, whereas TAB_RECIPES gives 3 and is refused. A meaningless value such as 7 on an own profile is refused by the upper bound.

The opposite direction needs a different range. ProfileActivity fills its tab row by looping up to getNumItemsLoggedIn and asking getPageTitle for each index, so the row can hold more tabs than the pager has pages when the user id is empty. If the position-to-tab lookup were limited by getCount, a visible, titled tab would be reported as no tab at all. I bound it by getNumItemsLoggedIn instead, and answer TAB_NONE, which is -1, outside that range.

This means the two lookups are not perfect inverses while the user id is empty: position 3 on an own profile is named as TAB_RECIPES, yet asking where TAB_RECIPES is gives POSITION_NONE. That is the truth of the situation, since the tab has a label but no page, and I state it in the method comment so nobody takes it for an oversight. With a user id present, every valid position goes there and back unchanged.

Within the switches I replace the numbers with the names, so that the constants and the cases cannot drift apart. In getPageTitle and trackTab the likes tab is currently reached only through default. I put an explicit TAB_LIKES label beside default there, so all five names appear, and keep default itself because it also catches indexes past the last tab. Dropping it would turn the likes title into null for such an index and change the event sent. getItem keeps having no default and keeps returning null.

The comments need care too. The constructor comment talks about case 2 and case 4, and the ones in getItem and getPageTitle mention 0 to 4 and 3. Once the labels are names, those numbers no longer point at anything a reader can find, so they move to the names as well. The constructor's offset becomes a choice between TAB_FINEST and TAB_COOKBOOKS, which are 0 and 2, and that says outright which tab comes first in each layout. The class comment should warn that the constants are not pager positions, because passing one straight to getPageTitle is the likeliest mistake.

A test should pin down the mapping for both layouts with a user id: own profile tabs at 0 to 4, foreign ones at 0 to 2 from cookbooks to likes, and POSITION_NONE for the two own-user tabs on a foreign profile. It should repeat this with an empty id, where only the first tab has a position, and check that getTabAt still names the later tabs but answers TAB_NONE for -1 and for the first position past the row. The calls ProfileActivity makes to getPageTitle and trackTab keep their signatures and their results, so nothing there has to change until it wants to use the lookups.

@@ -21,9 +21,35 @@
 
 /**
  * Each page index is shifted by mPositionOffset before any switch, so callers always pass raw
- * pager positions.
+ * pager positions. The TAB_ constants name the shifted indexes. They are not pager positions:
+ * getPositionForTab and getTabAt convert between the two.
  */
 public class ProfileAdapter extends FragmentPagerAdapter {
+    /**
+     * The finest recipes. Only an own profile has this tab.
+     */
+    public static final int TAB_FINEST = 0;
+    /**
+     * The follower recipes. Only an own profile has this tab.
+     */
+    public static final int TAB_FOLLOWER = 1;
+    /**
+     * The cookbooks, the first tab of a foreign profile.
+     */
+    public static final int TAB_COOKBOOKS = 2;
+    /**
+     * The recipes of the user.
+     */
+    public static final int TAB_RECIPES = 3;
+    /**
+     * The likes of the user, the last tab of every profile.
+     */
+    public static final int TAB_LIKES = 4;
+    /**
+     * Given by getTabAt for a position that holds no tab.
+     */
+    public static final int TAB_NONE = -1;
+
     private static int NUM_ITEMS_OWN_USER = 5;
     private static int NUM_ITEMS_FOREIGN_USER = 3;
     private final Activity mActivity;
@@ -38,9 +64,9 @@
         mUserid = userId;
         mUserName = userName;
         mIsOwnUserPage = isOwnUserPage;
-        // A foreign profile skips the two own-user tabs, so its position 0 maps to case 2
-        // (cookbooks). Its position 2 maps to case 4 (likes).
-        mPositionOffset = mIsOwnUserPage ? 0 : 2;
+        // A foreign profile skips the two own-user tabs, so its position 0 maps to TAB_COOKBOOKS.
+        // Its position 2 maps to TAB_LIKES.
+        mPositionOffset = mIsOwnUserPage ? TAB_FINEST : TAB_COOKBOOKS;
     }
 
     @Override
@@ -48,6 +74,26 @@
         // Without a user id only position 0 exists. That is the finest tab for an own profile and
         // the cookbooks tab for a foreign one.
         return TextUtils.isEmpty(mUserid) ? 1 : mIsOwnUserPage ? NUM_ITEMS_OWN_USER : NUM_ITEMS_FOREIGN_USER;
+    }
+
+    /**
+     * Gives the pager position of one of the TAB_ constants, or POSITION_NONE if the pager has no
+     * page for it. That covers the two own-user tabs on a foreign profile, every tab but the
+     * first while the user id is empty, and values that name no tab.
+     */
+    public int getPositionForTab(int tab) {
+        int position = tab - mPositionOffset;
+        return position >= 0 && position < getCount() ? position : POSITION_NONE;
+    }
+
+    /**
+     * Gives the TAB_ constant for a position in the full row of tabs, or TAB_NONE outside it. The
+     * range is that of getNumItemsLoggedIn, so while the user id is empty a tab is still named
+     * even though getPositionForTab finds no page for it.
+     */
+    public int getTabAt(int position) {
+        boolean hasTab = position >= 0 && position < getNumItemsLoggedIn();
+        return hasTab ? mPositionOffset + position : TAB_NONE;
     }
 
     /**
@@ -61,21 +107,21 @@
     @Override
     public Fragment getItem(int position) {
         BaseGridFragment fragment = null;
-        // A shifted index outside 0 to 4 matches no case and returns null.
+        // A shifted index outside TAB_FINEST to TAB_LIKES matches no case and returns null.
         switch (mPositionOffset + position) {
-            case 0:
+            case TAB_FINEST:
                 fragment = SocialRecipeListFragment.createFinestRecipesFragment();
                 break;
-            case 1:
+            case TAB_FOLLOWER:
                 fragment = SocialRecipeListFragment.createUserFollowerRecipesFragment(mUserid);
                 break;
-            case 2:
+            case TAB_COOKBOOKS:
                 fragment = CookbookListFragment.createCookBookListFragment(mUserid, mUserName);
                 break;
-            case 3:
+            case TAB_RECIPES:
                 fragment = SocialRecipeListFragment.createUserRecipesFragment(mUserid, mUserName);
                 break;
-            case 4:
+            case TAB_LIKES:
                 fragment = SocialRecipeListFragment.createUserLikesFragment(mUserid, mUserName);
                 break;
         }
@@ -85,21 +131,22 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String titel = null;
-        // Any shifted index above 3 falls to the likes title, unlike getItem, which has no
-        // default.
+        // Any shifted index above TAB_RECIPES falls to the likes title, unlike getItem, which has
+        // no default.
         switch (mPositionOffset + position) {
-            case 0:
+            case TAB_FINEST:
                 titel = mActivity.getString(R.string.profile_header_tab_finest);
                 break;
-            case 1:
+            case TAB_FOLLOWER:
                 titel = mActivity.getString(R.string.profile_header_tab_follower);
                 break;
-            case 2:
+            case TAB_COOKBOOKS:
                 titel = mActivity.getString(R.string.profile_header_tab_cookbooks);
                 break;
-            case 3:
+            case TAB_RECIPES:
                 titel = mActivity.getString(R.string.profile_header_tab_recipes);
                 break;
+            case TAB_LIKES:
             default:
                 titel = mActivity.getString(R.string.profile_header_tab_likes);
                 break;
@@ -115,18 +162,19 @@
     public void trackTab(int position, String userId, boolean isOwnUser) {
         String event = null;
         switch (mPositionOffset + position) {
-            case 0:
+            case TAB_FINEST:
                 event = "PAGE_SOCIAL_FINEST";
                 break;
-            case 1:
+            case TAB_FOLLOWER:
                 event = "PAGE_SOCIAL_FOLLOWING_USER_RECIPES";
                 break;
-            case 2:
+            case TAB_COOKBOOKS:
                 event = "PAGE_SOCIAL_COOKBOOKS";
                 break;
-            case 3:
+            case TAB_RECIPES:
                 event = "PAGE_SOCIAL_RECIPES";
                 break;
+            case TAB_LIKES:
             default:
                 event = "PAGE_SOCIAL_FAVORITES";
                 break;
